The simulated-betting tests only ever delete a slip when it is the sole record. A deletion that wiped every record of the user, took the wrong row or went ahead without confirmation would still pass. Please cover the records screen with two settled slips. Deleting one must leave the other on the server and in the list. A slip that was ticked and then unticked must survive, both must go when both are ticked, and closing the prompt without confirming must delete nothing. The existing checks must keep their strength.

The deletion flow is exercised at the end of one test. It taps `record_edit`, taps the row at adapter position 0, taps `record_delete_bt` and confirms the prompt through `prompt_confirm`. It then waits until `simulate_slips` is empty on the server and no text in the list starts with "¥". That proves that a deletion happens, but only for an account that holds exactly one slip.

With one slip, several different behaviours look the same. Deleting the ticked slip, deleting the first row whatever is ticked, and deleting everything the user owns all end with an empty `simulate_slips`. The final condition accepts each of them, so the test cannot notice if the screen stops respecting the selection.

The prompt has a similar gap. The test taps `prompt_confirm` directly after the delete button and never looks at the state in between. If the deletion were sent as soon as `record_delete_bt` is tapped and the prompt were mere decoration, the server list would still end up empty and the test would still pass.

The settlement test already has what the missing cases need. It stores two slips for user 10001, with ids "a" and "b", and the records show "¥30.2" for the first and "¥15" for the second. The amounts follow from the odds in the comment: (3.1 + 4 + 8) × 2 is 30.2, and (4 + 1.75 + 1.75) × 2 is 15. They differ, so an amount identifies a row without relying on the order of the list.

Relying on order would be fragile here, because both stored slips carry `"time":1`. Whatever sorts the records, probably by that field, has nothing to separate them by, and a test that ticked position 0 would assume a tie-break that nobody promises. So I select rows by the amount they show. `tick` uses `single`, which means that an amount that is absent or appears on two rows fails at the tap instead of causing a puzzling failure later.

I considered saving two slips through the betting screen, as the basket test does. That would bring odds picking, tabs and the detail screen into tests that are only about deletion, and it would make them slower. Storing the slips directly is what the settlement test does already, so I move its `slip` function and its setup to class level and let `settledRecords` serve both the settlement test and the new cases.

That move must not weaken the settlement test. It waits for "¥30.2" and then asserts "¥15" at once, so `settledRecords` waits only for "¥30.2" and returns without a further pause. If the pause before tapping were in that function, the second amount would get extra time to arrive. I put `settle(300)` at the start of `tick` instead, where the layout has to be calm before rows are tapped.

The records list is looked up with the same long expression in three tests, each time inside a lambda so that the fragment is asked afresh. `recordList` takes over that expression and keeps the fresh lookup on every call. The two longer tests keep their local `list` lambda, which now delegates to it, so their later uses of `list()` read as before.

The first new case ticks "¥30.2" and confirms. Suppose the deletion ignored the selection and cleared the account. Today, with one slip, the count goes from 1 to 0 and the test is satisfied. In the new case the count goes from 2 to 0, so the condition `size == 1` does not hold at the end and the wait cannot succeed. With a correct deletion the count is 1, the list shows "¥15" without "¥30.2", and the remaining id is "b".

The second case taps "¥30.2", then "¥15", then "¥30.2" again before confirming. Now "b" must go and "a" must stay. It checks that a second tap takes the tick back, and since it removes the other slip from the first case, an implementation that always deletes one fixed row cannot pass both. It rests on the edit mode allowing several ticks and toggling them, which is probably the purpose of having such a mode, but running the case is what confirms it.

The third case ticks both amounts and expects the server list to be empty and no "¥" text to remain. Without it, a screen that sent only the last ticked slip would go unnoticed: the first two cases each end with one slip ticked. The end condition is the one the single-slip test already uses, including its tolerance for rows that are still animating away.

The fourth case opens the prompt and cancels it. Before cancelling, I assert that the dialog is showing and contains `prompt_confirm`, because `ShadowDialog.getLatestDialog()` could otherwise hand back some earlier dialog and the test would prove nothing. After a settle of 300, the ids must still be "a" and "b" and both amounts must still be listed. There is no event to wait for when nothing should happen, so a fixed pause is the honest choice here.

The waits look at the server and the list together. The server may drop the slip before the list redraws, and the list may be briefly empty if the screen reloads it, so asserting "¥15" right after the server count changes could fail at random. Putting the kept amount into the wait avoids that. The ids are read only afterwards, when the collection is no longer expected to change.

The single-slip test now goes through `tick` and `deletePrompt` as well, selecting its row by "¥12", the amount it has already waited for. It still confirms through `prompt_confirm` and keeps its final wait. I leave out pressing delete with nothing ticked: the screen may show a hint or do nothing, and the intended behaviour has to be settled before a test fixes it.

@@ -22,7 +22,7 @@
 
 /**
  * 模拟试玩: a 竞足 slip picked, saved, listed in the records, opened and deleted; 竞篮 and 北单
- * slips saved and listed; slips of the other plays settled; the lottery results.
+ * slips saved and listed; slips of the other plays settled; ticked records deleted; the lottery results.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SimulateTest : ModelsTest() {
@@ -61,6 +61,49 @@
         settle(300)
         return page()
     }
+
+    /** The list of the records' first page, looked up afresh at each call. */
+    private fun recordList(records: SimulateRecordActivity): RecyclerView =
+        records.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById(R.id.recycle_record)
+
+    /** A slip of user 10001 on one match, as the server stores it. */
+    private fun slip(id: String, type: String, code: String, chose: String) = com.alibaba.fastjson2.JSONObject.parseObject(
+        """{"simulateId":"$id","matchType":"$type","gameType":"99","bets":"1","maxMoney":"9","multiple":"1","gameChose":"1",
+           "gameChoseShow":"1","userId":"10001","time":1,"betInfo":[{"matchCode":"$code@1_0","choseCode":"$chose","matchInfo":{}}]}""")
+
+    /** The records of two slips on finished matches: "a" won ¥30.2 and "b" won ¥15. */
+    private fun settledRecords(): SimulateRecordActivity {
+        loginAs("10001")
+        // 曼城 2:1 阿森纳 (1:0 at half time): 3 goals, 胜胜 and 2:1 won, 胜其他 lost: (3.1 + 4 + 8) × 2
+        // 湖人 110:105 勇士 at -4.5 and 221.5: 主胜 by 1-5, 让分主胜 and 小分 won, 大分 lost: (4 + 1.75 + 1.75) × 2
+        server.list("simulate_slips").add(slip("a", "0", "7001", "0_jqs3@3.10_bqc33@4.00,0_bfw@5.00_bf2:1@8.00"))
+        server.list("simulate_slips").add(slip("b", "1", "8001", "0_sfc7@4.00,-4.5_rsf3@1.75,221.5_dxf0@1.75_dxf3@1.75"))
+        val records = Robolectric.buildActivity(SimulateRecordActivity::class.java, android.content.Intent().putExtra("type", "0")).setup().get()
+        waitUntil { texts(recordList(records)).contains("¥30.2") }
+        return records
+    }
+
+    /** Opens the edit mode of the records and taps the rows showing these amounts, in this order. */
+    private fun tick(records: SimulateRecordActivity, vararg amounts: String) {
+        settle(300)
+        records.findViewById<View>(R.id.record_edit).performClick()
+        settle(100)
+        amounts.forEach { amount ->
+            val list = recordList(records)
+            val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            rows.single { texts(it).contains(amount) }.performClick()
+            settle(100)
+        }
+    }
+
+    /** Taps the delete button of the edit mode; the prompt it opens. */
+    private fun deletePrompt(records: SimulateRecordActivity): android.app.Dialog {
+        (recordList(records).parent.parent as View).findViewById<View>(R.id.record_delete_bt).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The ids of the slips on the server. */
+    private fun slipIds() = server.list("simulate_slips").map { (it as com.alibaba.fastjson2.JSONObject).getString("simulateId") }
 
     private fun <T : FragmentActivity> next(from: FragmentActivity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
@@ -95,7 +138,7 @@
 
         play.findViewById<View>(R.id.play_record).performClick()
         val records = next(play, SimulateRecordActivity::class.java)
-        val list = { records.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.recycle_record) }
+        val list = { recordList(records) }
         waitUntil { texts(list()).contains("¥12") }
         settle(300)
         show("simulate-records", records.window.decorView)
@@ -108,11 +151,8 @@
         show("simulate-saved", saved.window.decorView)
         assertTrue(texts(saved.window.decorView).containsAll(listOf("12元", "2注 & 3倍", "热刺", "胜", "2.10", "平", "3.50")))
 
-        records.findViewById<View>(R.id.record_edit).performClick()
-        settle(100)
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        (list().parent.parent as View).findViewById<View>(R.id.record_delete_bt).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.prompt_confirm).performClick()
+        tick(records, "¥12")
+        deletePrompt(records).findViewById<View>(R.id.prompt_confirm).performClick()
         // the removed row stays a child of the list while its removal animates
         waitUntil { server.list("simulate_slips").isEmpty() && texts(list()).none { it.startsWith("¥") } }
     }
@@ -143,7 +183,7 @@
 
         play.findViewById<View>(R.id.play_record).performClick()
         val records = next(play, SimulateRecordActivity::class.java)
-        val list = { records.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.recycle_record) }
+        val list = { recordList(records) }
         waitUntil { texts(list()).contains("竞篮") }
         settle(300)
         assertTrue(texts(list()).toString(), texts(list()).containsAll(listOf("竞篮", "北单", "¥5.45")))
@@ -164,18 +204,8 @@
     /** Slips of 总进球, 半全场, 比分 and 竞篮 plays on finished matches, settled as the records show them. */
     @Test
     fun otherPlaysSettledFromTheResults() {
-        loginAs("10001")
-        // 曼城 2:1 阿森纳 (1:0 at half time): 3 goals, 胜胜 and 2:1 won, 胜其他 lost: (3.1 + 4 + 8) × 2
-        // 湖人 110:105 勇士 at -4.5 and 221.5: 主胜 by 1-5, 让分主胜 and 小分 won, 大分 lost: (4 + 1.75 + 1.75) × 2
-        fun slip(id: String, type: String, code: String, chose: String) = com.alibaba.fastjson2.JSONObject.parseObject(
-            """{"simulateId":"$id","matchType":"$type","gameType":"99","bets":"1","maxMoney":"9","multiple":"1","gameChose":"1",
-               "gameChoseShow":"1","userId":"10001","time":1,"betInfo":[{"matchCode":"$code@1_0","choseCode":"$chose","matchInfo":{}}]}""")
-        server.list("simulate_slips").add(slip("a", "0", "7001", "0_jqs3@3.10_bqc33@4.00,0_bfw@5.00_bf2:1@8.00"))
-        server.list("simulate_slips").add(slip("b", "1", "8001", "0_sfc7@4.00,-4.5_rsf3@1.75,221.5_dxf0@1.75_dxf3@1.75"))
-        val records = Robolectric.buildActivity(SimulateRecordActivity::class.java, android.content.Intent().putExtra("type", "0")).setup().get()
-        val list = { records.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.recycle_record) }
-        waitUntil { texts(list()).contains("¥30.2") }
-        assertTrue(texts(list()).toString(), texts(list()).contains("¥15"))
+        val shown = texts(recordList(settledRecords()))
+        assertTrue(shown.toString(), shown.contains("¥15"))
     }
 
     /** 14场: the multiple cleared with the keyboard still open, then minus and plus tapped: nothing happens. */
@@ -233,6 +263,54 @@
         assertTrue(texts(page).contains("0注"))
     }
 
+    /** One of two slips ticked and deleted: the other stays on the server and in the list. */
+    @Test
+    fun onlyTheTickedSlipIsDeleted() {
+        val records = settledRecords()
+        tick(records, "¥30.2")
+        deletePrompt(records).findViewById<View>(R.id.prompt_confirm).performClick()
+        waitUntil {
+            val shown = texts(recordList(records))
+            server.list("simulate_slips").size == 1 && shown.contains("¥15") && !shown.contains("¥30.2")
+        }
+        assertEquals(listOf("b"), slipIds())
+    }
+
+    /** Both slips ticked and one unticked again: that one is kept. */
+    @Test
+    fun untickedSlipIsKept() {
+        val records = settledRecords()
+        tick(records, "¥30.2", "¥15", "¥30.2")
+        deletePrompt(records).findViewById<View>(R.id.prompt_confirm).performClick()
+        waitUntil {
+            val shown = texts(recordList(records))
+            server.list("simulate_slips").size == 1 && shown.contains("¥30.2") && !shown.contains("¥15")
+        }
+        assertEquals(listOf("a"), slipIds())
+    }
+
+    @Test
+    fun tickedSlipsAreDeletedTogether() {
+        val records = settledRecords()
+        tick(records, "¥30.2", "¥15")
+        deletePrompt(records).findViewById<View>(R.id.prompt_confirm).performClick()
+        waitUntil { server.list("simulate_slips").isEmpty() && texts(recordList(records)).none { it.startsWith("¥") } }
+    }
+
+    /** The prompt closed without confirming: both slips stay. */
+    @Test
+    fun cancelledPromptDeletesNothing() {
+        val records = settledRecords()
+        tick(records, "¥30.2")
+        val prompt = deletePrompt(records)
+        assertTrue(prompt.isShowing && prompt.findViewById<View>(R.id.prompt_confirm) != null)
+        prompt.cancel()
+        settle(300)
+        assertEquals(listOf("a", "b"), slipIds())
+        val shown = texts(recordList(records))
+        assertTrue(shown.toString(), shown.containsAll(listOf("¥30.2", "¥15")))
+    }
+
     @Test
     fun todaysLotteryResults() {
         val (play, _) = play()
